The model tests read TYPES, LAYERS, LEGS and the expected cuboid counts by the same index, but nothing checks that these tables stay the same length. A type added to one table but not another surfaces as an unrelated index error or is silently skipped. Wanted: a check that says which table is out of step.

The class keeps parallel tables. TYPES and LAYERS are lists, LEGS is a nested array, and the expected cutout cuboid counts sit in a local `cuboids` array inside the first test. The loops run `i` up to `TYPES.size()` and index the others with it. If someone adds a fourth type to TYPES and LAYERS but forgets LEGS, the walk test fails with an ArrayIndexOutOfBoundsException at `LEGS[3]`, and the message names neither the table nor the type. A missing cuboid count fails the same way at `cuboids[3]`. A surplus entry is worse: if LEGS or the cuboid array gets a fourth row that TYPES lacks, every loop stops at three and the extra row is never read or checked. The file header already says a new type needs an entry in each table, but only as a comment.

I want a dedicated test that compares every table's length with `TYPES.size()` and names the table in the failure message. It should also confirm that each LEGS row holds exactly a right-hand name and a left-hand name, because the walk test reads indices 0 and 1. To let that test see the cuboid counts, the local array has to become a class-level constant, CUBOIDS, next to LEGS. The first test then reads `CUBOIDS[i]` with the same values 8, 13 and 10, so its checks are unchanged. Keeping the counts local and repeating the length check inside each loop would put the same guard in several places, and it would still miss a surplus row.

Three comments describe the old layout and have to match the new one. The header mentions "per-test expectation arrays", the TYPES javadoc mentions `cuboids[i]`, and the comment in the first test explains the numbers. The explanation moves onto the constant.

Today, with TYPES and LEGS each holding three entries, all tests pass and no LEGS row is ignored. With the present three-entry tables, every length check and the two-name check on each row pass, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks that the client renderers for the dark knarfy, partygoer and slenderman draw their
  * hand-built models. Each test builds a renderer from the registered factory and pairs it with a
  * fresh mob. It renders into a cuboid-counting buffer, then reads rotations back off named model
- * parts. TYPES, LAYERS, LEGS and the per-test expectation arrays are parallel and read by the same
+ * parts. TYPES, LAYERS, LEGS and CUBOIDS are parallel and read by the same
  * index, so a new type needs an entry in each. Part rotations are only read after a render() call,
  * because the assertions check the pose left by the latest render.
  */
@@ -51,7 +51,7 @@
 	 */
 	private static final float DEGREES = (float) Math.PI / 180;
 	/**
-	 * Index i here pairs with LAYERS.get(i), LEGS[i] and cuboids[i] in the tests below.
+	 * Index i here pairs with LAYERS.get(i), LEGS[i] and CUBOIDS[i] in the tests below.
 	 */
 	private static final List<class_1299<? extends class_1308>> TYPES = List.of(EntityRegistry.DK, EntityRegistry.PARTYGOER, EntityRegistry.SLENDERMAN);
 	private static final List<class_5601> LAYERS = List.of(DarkKnarfyModel.DK_LAYER, PartygoerModel.PG_LAYER, SlendermanModel.SLENDY_LAYER);
@@ -60,6 +60,11 @@
 	 * numbered names instead.
 	 */
 	private static final String[][] LEGS = {{"RightLeg", "LeftLeg"}, {"Leg1", "Leg2"}, {"Leg1", "Leg2"}};
+	/**
+	 * Expected cutout cuboids per type in TYPES order: 8 for the dark knarfy, 13 for the
+	 * partygoer and 10 for the slenderman.
+	 */
+	private static final int[] CUBOIDS = {8, 13, 10};
 
 	/**
 	 * Starting the launcher once before any test is needed so the registries and client factories
@@ -112,10 +117,19 @@
 	}
 
 	@Test
+	void parallelTablesCoverEveryType() {
+		// TYPES, LAYERS, LEGS and CUBOIDS are read by the same index, so an entry missing from one
+		// of them would otherwise fail with an unrelated index error or go unread.
+		assertEquals(TYPES.size(), LAYERS.size(), "LAYERS");
+		assertEquals(TYPES.size(), LEGS.length, "LEGS");
+		assertEquals(TYPES.size(), CUBOIDS.length, "CUBOIDS");
+		for (String[] legs : LEGS) {
+			assertEquals(2, legs.length, String.join(", ", legs));
+		}
+	}
+
+	@Test
 	void eachModelDrawsItsPartsWithItsTextureAndClampsItsHead() {
-		// Expected cutout cuboids per type in TYPES order: 8 for the dark knarfy, 13 for the
-		// partygoer and 10 for the slenderman.
-		int[] cuboids = {8, 13, 10};
 		for (int i = 0; i < TYPES.size(); i++) {
 			Drawn<? extends class_1308> drawn = drawn(TYPES.get(i));
 			class_2960 texture = drawn.texture();
@@ -127,7 +141,7 @@
 			// come out as -25 and 30 degrees after rendering.
 			drawn.mob().method_5808(0, 0, 0, 0, -40);
 			drawn.mob().headYaw = 60;
-			assertEquals(cuboids[i], drawn.render().getCuboids().get(class_1921.entityCutout(texture)), texture.toString());
+			assertEquals(CUBOIDS[i], drawn.render().getCuboids().get(class_1921.entityCutout(texture)), texture.toString());
 			// headYaw 60 is clamped to 30 degrees in field_3675.
 			assertEquals(30 * DEGREES, drawn.part("Head").field_3675, 1e-5);
 			// The -40 passed above is clamped to -25 degrees in field_3654.
